The cart's delivery bean states which delivery type is currently in effect, but its list of selectable types comes back with every entry unselected. The cart therefore shows no option as chosen even though the bean names one. The list should mark the entry for the type in effect whenever nothing is selected yet. A selection the user has already made must be kept.

The outer bean carries the current delivery type as the String deliveryTypeId, which getDeliveryTypeId turns into an int through NumberUtils.toInt. The list of choices is a plain List of DeliveryTypeItemBean, and each item has a boolean check that starts false and changes only through setCheck. Nothing connects the two. getDeliveryTypeList returns the field unchanged, so a freshly filled bean reports, for example, type 2 as selected while every item in its list has check false. The shopping cart fragment reads this list straight from the bean. It then has to redo the int-to-String matching itself or show the choice as empty. This gap belongs to the bean, because only the bean knows both sides.

I want to fix it where the list is handed out and not add a new "selected item" accessor, because callers already use getDeliveryTypeList and should get a consistent list without changing how they call it. On each call, the getter walks the list. If any item is already checked, it returns at once, so a choice the client made with setCheck is never overridden. If nothing is checked, it marks the first item whose id maps to the same int as getDeliveryTypeId. The comparison goes through NumberUtils.toInt on the item side. The method comment on getDeliveryTypeId already says matching needs a conversion on one side, and converting both sides the same way keeps "2" and "02" consistent with how the outer id is read today.

There are several edge cases. A null list is returned as is. A null or blank outer deliveryTypeId means no type is in effect, so nothing is marked. Without this guard, a missing id would probably convert to 0 and could falsely match an item with an unparsable id. Null items and items with a null or blank id are skipped. If several items carry the same id, only the first one is checked. Because the getter only ever sets one flag and stops touching the list once any item is checked, repeated calls are stable. The check field's comment says the flag starts false unless set, which is no longer the whole truth, so I extend it to mention this getter. The class comment still holds, because the selection flag remains the only thing that changes after filling.

Here is an example. The bean has deliveryTypeId "2" and items with ids "1" and "2", both unchecked. Today getDeliveryTypeList yields false, false. Afterwards it yields false, true. If the client had already checked item "1", both today and afterwards the result is true, false. With deliveryTypeId null, the result is false, false in both cases.

A test should pin down four things: the matching item gets marked, an existing selection is preserved, nothing is marked when the outer id is blank or when no item matches, and a second call leaves the flags as the first call set them.

@@ -98,7 +98,33 @@
         return deliveryBusinessType;
     }
 
+    /**
+     * Returns the selectable delivery types. When no item is checked yet, the first item whose id
+     * converts to the same number as deliveryTypeId is marked checked, so the list agrees with the
+     * type this bean reports as selected. An item already checked by the client is left as it is.
+     */
     public List<DeliveryTypeItemBean> getDeliveryTypeList() {
+        if (deliveryTypeList == null || deliveryTypeId == null || deliveryTypeId.trim().isEmpty()) {
+            return deliveryTypeList;
+        }
+        int selectedTypeId = getDeliveryTypeId();
+        DeliveryTypeItemBean match = null;
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isCheck()) {
+                return deliveryTypeList;
+            }
+            String itemTypeId = item.getDeliveryTypeId();
+            if (match == null && itemTypeId != null && !itemTypeId.trim().isEmpty()
+                    && NumberUtils.toInt(itemTypeId) == selectedTypeId) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            match.setCheck(true);
+        }
         return deliveryTypeList;
     }
 
@@ -262,7 +288,9 @@
         private String deliveryTypeName;
         private String deliveryBusinessType;
         /**
-         * Selection flag and the only field of the item with a setter; it starts false unless set.
+         * Selection flag and the only field of the item with a setter; it starts false unless set,
+         * except that the outer getDeliveryTypeList checks the item matching the bean's selected
+         * type when no item in the list is checked yet.
          */
         private boolean check;
 
